The reset-password tests check that an unreachable server leaves the password and the screen unchanged, but nothing checks that the screen is still usable afterwards. A user who loses connection mid-reset will simply press the button again with the same link. We need coverage showing that this retry, once the server answers, really sets the new password and completes the flow.

The second test ends by pressing btHecho inside sinServidor. It asserts that the value sinServidor returns is "Error 0" and that reset.isFinishing() is false. Nothing happens after that. So the tests prove a failed request changes nothing. They do not prove the screen recovers. If the activity disabled btHecho while waiting and never enabled it again, or dropped the token, or kept some "request in flight" state after the failure, the current tests would still pass. Users would be stuck with a link that no longer works from the screen it opened.

I'll add a third test that follows that path from start to end. It opens a fresh link for its own email, reintento@dots.test, through abrirEnlace, so it does not share state with the other two. It fills tbEmail, tbPass and tbPass2 with matching values. It presses btHecho inside sinServidor and expects the same "Error 0". Then it checks that the screen is not finishing, the stored password is still "vieja", and no confirmation dialog has appeared. Finally it presses btHecho again with the server available and waits for the dialog, as the first test does. It confirms the dialog and checks that the screen finishes and the stored password is "nueva".

I could have extended the second test instead, since it already ends in the no-server case. But that test's job is to show that three kinds of failure change nothing. Its email, otro@dots.test, must keep "vieja" for its assertions to mean anything. A separate test keeps that intent clean and gives the retry scenario a name of its own. I also don't deliver the result back to login here. The first test already covers that hand-off, and the question here is only whether the reset screen recovers.

There are two edge cases. First, the wait for the dialog checks that ShadowDialog.getLatestDialog() is non-null. If the failed attempt had shown any dialog, that wait would pass at once and prove nothing. So before retrying I assert that no dialog exists yet, which also states that a request that gets no reply must not show the confirmation. Second, the retry relies on sinServidor restoring the server when its lambda returns. It probably does, since it is a scoped helper, but this test is the first to send a request after it. If the assumption is wrong, the test fails loudly rather than silently.

With the current tests, "reintento@dots.test" + "nueva"/"nueva" pressed without a server yields "Error 0", the password stays "vieja", and the story stops there. With the new test, the same press is followed by a second one that must show the dialog. After confirming it, api.users holds "nueva" for that email and reset.isFinishing() is true. I'll also update the header comment so it describes the third test alongside the other two.

@@ -4,7 +4,9 @@
  * handles it and opens the app with it. The first test follows the link to ResetPassword_Activity,
  * sets a new password, confirms the dialog and checks the stored password and the login result.
  * The second checks that mismatched passwords, an email the link was not made for, and an
- * unreachable server each leave the password and the screen as they were.
+ * unreachable server each leave the password and the screen as they were. The third checks that
+ * after an unreachable server, pressing btHecho again on the same screen still sets the new
+ * password.
  */
 package com.telsadex.dots;
 
@@ -104,4 +106,27 @@
 		assertEquals("Error 0", sinServidor(() -> pulsar(pantalla, R.id.btHecho)));
 		assertFalse(reset.isFinishing());
 	}
+
+	@Test
+	public void aRetryAfterNoResponseStillSetsTheNewPassword() throws Exception {
+		Login_Activity login = abrirEnlace("reintento@dots.test");
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		ResetPassword_Activity reset = siguiente(login);
+		View pantalla = reset.findViewById(android.R.id.content);
+		escribir(pantalla, R.id.tbEmail, "reintento@dots.test");
+		escribir(pantalla, R.id.tbPass, "nueva");
+		escribir(pantalla, R.id.tbPass2, "nueva");
+		// The first attempt gets no answer: nothing may change and no confirmation may appear.
+		assertEquals("Error 0", sinServidor(() -> pulsar(pantalla, R.id.btHecho)));
+		assertFalse(reset.isFinishing());
+		assertTrue(ShadowDialog.getLatestDialog() == null);
+		assertEquals("vieja", api.users.get("reintento@dots.test").get("password"));
+
+		// With the server back, pressing btHecho again on the same screen and link must go through.
+		pulsar(pantalla, R.id.btHecho);
+		esperar(() -> ShadowDialog.getLatestDialog() != null);
+		ShadowDialog.getLatestDialog().findViewById(R.id.btHecho).performClick();
+		assertTrue(reset.isFinishing());
+		assertEquals("nueva", api.users.get("reintento@dots.test").get("password"));
+	}
 }
